The follow and fan counts on a profile screen are fetched only when the screen is first built. After opening another screen, following or unfollowing someone and coming back, the old numbers remain. The counts should be brought up to date whenever the user returns to the screen.

Both count requests sit at the end of onCreate, right after the pager is wired up. They therefore run once per activity instance, and the two cells keep whatever that first answer gave for as long as the instance lives. Leaving for another screen and pressing back does not run onCreate again. FollowerListActivity can itself open a further profile on top of this one, so a user can easily go several screens deep, probably change a follow relation there, and return to numbers that are no longer right.

The refresh belongs in a lifecycle callback that runs both on first display and on return. I move the two calls to onStart instead of repeating them in onRestart, so there is a single place that asks for the counts. onResume would also work, but it fires after a mere loss of focus, such as a permission prompt, where nothing can have changed. Starting the list for a result would cover only that one route back and would need the other screen to report something.

Take a profile whose server-side follow total is 37 at opening and 38 after the user has followed one more person elsewhere. At present the cell shows 37 on return and stays there until the screen is opened afresh. With the calls in onStart, the return sends both requests again and the follow cell moves to 38 once the answer arrives. Nothing in onStart resets the text, so the old number stays until then and the cell does not flicker through zero.

onCreate always precedes onStart, so mFollowCount and mFansCount are set by the time they are used, and the first opening still sends one request per cell. The price is two small requests per return, including from the background. A slow earlier answer could in theory land after a newer one; I accept that, because cancelling by the activity tag on each start might also hit unrelated requests. The header comment speaks of one POST per count and has to change. A test should pin down one pair of requests on opening and another pair after a stop and restart.

@@ -2,7 +2,8 @@
  * Builds a profile screen in code: the shared title bar, a row of two count cells, and a tab strip
  * with a pager of three list pages. onCreate reads the user id first, because the count cells'
  * click handlers, the page arguments and both count requests use mUserId. The counts start at zero
- * and are each filled by one POST. Each request carries the activity as its tag, so onDestroy can
+ * and are each filled by one POST every time the screen starts, so they are current again after a
+ * return from another screen. Each request carries the activity as its tag, so onDestroy can
  * cancel any that are still pending. The static requestCount overload takes its own id, prefix and
  * tag and touches no activity state.
  */
@@ -104,9 +105,17 @@
         ViewPager viewPager = (ViewPager) tabs.findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyCustomerFragmentAdapter(getSupportFragmentManager(), pages));
         ((SmartTabLayout) tabs.findViewById(R.id.viewpagertab)).setViewPager(viewPager);
+    }
 
+    /**
+     * Asks for both counts on the first display and on every return to this screen, since persons
+     * may have been followed or unfollowed on the screens opened from here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Type 1 fills the follow cell and type 0 the fans cell, matching the types given to
-        // addCount above.
+        // addCount in onCreate. The cells keep their last numbers until the answers arrive.
         requestCount(1, mFollowCount);
         requestCount(0, mFansCount);
     }
